Dropping text into a text view through the drag helper leaves only a cursor behind. The cursor is placed at the drop point and the clip is inserted there, but nothing marks what was dropped. A user who drops into a long paragraph cannot easily see what arrived, and cannot move or delete it in one step. Callers should be able to ask that the dropped text end up selected. Callers that do not ask must keep today's behaviour, and the existing call signature must keep working unchanged.

Today handleDragWithSelection requests drag permissions, turns the drop coordinates into a text offset with getOffsetForPosition, and opens a batch edit. Inside the batch it collapses the selection to that offset, then hands the clip to ContentCompat.performReceiveContent through whichever builder suits the SDK level, and ends the batch in finally. After that the selection is whatever the receiver left. For a plain text insertion that is usually a cursor just past the inserted text. The method itself never records where the insertion started or how long it was, so a caller cannot highlight the dropped range afterwards without repeating the offset calculation.

I want an opt-in way to select the inserted text. The existing three-argument method stays, with the same name and parameters, and delegates with the option off, so current callers compile and behave exactly as before. A four-argument overload takes a boolean selectInserted and does the real work. I prefer this to changing the existing signature, because other parts of the program may call it, and to a separate method that re-derives the drop offset, because the offset is only known inside this method.

To find the inserted range I read the text length right after collapsing the selection at dropPos and again after performReceiveContent returns. The receiver inserts at the collapsed selection, so the growth in length is the length of the inserted run, and that run starts at dropPos. I then set the selection from dropPos to dropPos plus the growth. This happens inside the same try block, before endBatchEdit, so the insertion and the new selection form one batch and are not reported as two separate changes. I fetch target.getText() again after the receive call and cast it to Spannable, as the existing setSelection call already does, rather than trusting the reference from before the insertion.

Edge cases come next. If the receiver consumes nothing, or the clip holds content the view does not take as text, the length does not grow and I leave the selection alone, so the result matches today's. If the receiver replaces or removes text so the length shrinks, the growth is not positive and I also leave the selection alone, because I cannot tell where the change happened. The end can never exceed the new length: dropPos was accepted by setSelection, so it is at most the old length, and adding the growth gives at most the new length. A dropPos of -1 from a view without layout already fails at the first setSelection today, and that behaviour stays. The method still returns true in every case, and handleDragWithoutSelection stays as it is, since it has no text offset to work from.

A worked example: the view holds "hello world", eleven characters, and the drop lands at offset 6 with the clip "big ". Under the present lines the text becomes "hello big world" and the cursor probably sits at 10. With selectInserted true, lengthBefore is 11, the new length is 15, the growth is 4, and the selection becomes 6 to 10, covering "big ". With the option false, or through the three-argument method, the result is again the cursor the receiver left.

If the receiver inserts somewhere other than the collapsed selection, which a custom receiver could do, the computed range would be wrong. The default text receiver probably inserts at the selection, so the assumption holds for ordinary views. I say this in a comment next to the calculation rather than trying to track the receiver's behaviour.

Tests should pin down four things. The three-argument call must leave the same selection as before. The flag must select exactly the dropped range for a drop in the middle, at offset 0 and at the end of the text. A drop that inserts nothing must not change the selection. The method must still return true whatever happens.

@@ -24,6 +24,18 @@
      * @return {@code true} (drag is always accepted)
      */
     public static boolean handleDragWithSelection(android.view.DragEvent event, TextView target, Activity activity) {
+        return handleDragWithSelection(event, target, activity, false);
+    }
+
+    /**
+     * Places the cursor at the drop point and inserts the dropped clip. When
+     * {@code selectInserted} is set, the inserted text is left selected afterwards so the user can
+     * see, move or replace what was dropped; otherwise the selection is whatever the receiver left.
+     *
+     * @return {@code true} (drag is always accepted)
+     */
+    public static boolean handleDragWithSelection(android.view.DragEvent event, TextView target, Activity activity,
+            boolean selectInserted) {
         // Permissions for the dragged content are requested before the clip data is read.
         activity.requestDragAndDropPermissions(event);
         // The drop coordinates are turned into a text offset so the insertion lands where the drop
@@ -34,11 +46,22 @@
         target.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) target.getText(), dropPos);
+            int lengthBefore = target.getText().length();
             ClipData clipData = event.getClipData();
             // The API 31 builder is used only on SDK 31 and above. Both builders get the same clip
             // and source value.
             ContentCompat.performReceiveContent(target, (Build.VERSION.SDK_INT >= 31
                     ? new ContentBuilderApi31(clipData, 3) : new ContentBuilderCompat(clipData, 3)).build());
+            if (selectInserted) {
+                // The receiver inserts at the collapsed selection, so the growth of the text is the
+                // length of the inserted run starting at the drop point. If nothing was inserted,
+                // or the text shrank, the selection is left as the receiver set it.
+                Spannable text = (Spannable) target.getText();
+                int inserted = text.length() - lengthBefore;
+                if (inserted > 0) {
+                    Selection.setSelection(text, dropPos, dropPos + inserted);
+                }
+            }
         } finally {
             target.endBatchEdit();
         }
